The send-code countdown on the set-payment-password screen is fragile. If the server refuses to send a code, or the network request fails, the code button stays locked and counts down for two minutes even though no code was sent. When the phone number has not arrived yet, tapping the button asks for a code with an empty number and can start two countdowns that fight over the button. The countdown also keeps running after the screen closes. A failed request should free the button at once, and a missing number should be fetched first. Only one countdown should run, and it should end with the screen.

The countdown lives in startTimer. Each call resets pwdStr and mMaxTim to 120 and stores a fresh Timer in the timer field. It schedules a CodeTimerTask for 1000 ms and then every 1000 ms, fires getAdminphone with farmerId and bankPhone, and disables verify_code_btn. The task decrements mMaxTim on the UI thread and writes the remaining seconds on the button. When the counter drops below 1, it cancels whatever timer currently points to and re-enables the button. Nothing else ever ends the countdown.

That is the first gap. When the code request comes back, the getAdminphone_success branch only enables submit on opflag and toasts the message. If opflag is false, no code went out, yet the button keeps counting for the full 120 seconds. The same happens when the request fails outright. taskError dismisses the loader, re-enables the inputs and toasts, but never touches the code button. So the user can neither get a code nor ask for another one for two minutes.

The second gap is the empty phone number. bankPhone starts as the empty string. When there is no phone extra, onCreate asks for the profile, and only its answer fills bankPhone and calls startTimer. Until then, and for good if the profile has no tel, the code button is live. Tapping it calls getAdminphone with an empty number.

Worse, tapping it before the profile answers starts timer A. The answer then calls startTimer again, which overwrites timer with B without cancelling A. Both tasks now decrement the same mMaxTim, so the button drops by two each second, showing 119 and 118 within one second. Roughly a minute later, the task that first pushes the counter below 1 cancels B through the field. A is never cancelled. It keeps ticking, writes "重新获取 -1 秒", immediately falls below 1 again, and resets the text every second for as long as the process lives.

The third gap is lifecycle. The timer field is initialised with new Timer(), which creates a timer thread that is never used. Nothing cancels the running countdown when the screen is destroyed, so its thread keeps posting to the activity's views after finish.

I want to fix these without changing what the server sees on the happy path. startTimer gains a guard: while bankPhone is empty it requests no code. Instead it asks for the profile again, unless that request is still out, and returns. The profile answer already calls startTimer once it has a non-empty tel, so the countdown starts from there. To know whether the profile request is still out, I add a profileRequestPending flag. A small requestProfile method sets it, shows mDialog when one exists, and makes the same two HttpHelper calls onCreate makes today. onCreate then calls requestProfile. Since initView has not run yet at that point, mDialog is still null and nothing is shown, as before. The flag is cleared at the top of the getMyFragmentNewData_success branch and in taskError.

I also considered disabling the code button until a phone number is known. I rejected that. When the profile answer has no tel, the user would be left with a dead button and only the toast. Re-asking on tap gives them a way to retry after completing their profile elsewhere.

For the refused or failed code request, I add codeRequestPending. startTimer sets it just before getAdminphone, and the getAdminphone_success branch clears it. In that branch, a false opflag now calls a new stopTimer, which cancels the countdown, puts the button text back to "发送验证码" and enables it. taskError does the same when codeRequestPending is set. I deliberately do not match on the flag string taskError receives. Those error flags come from HttpHelper, and their exact names still have to be checked. The pending flag gives the same answer without guessing. Only one request is probably outstanding at a time here, since the loader is shown for each request except setUserPayPas, so a code request's failure is unlikely to be confused with another's.

To stop duplicate countdowns, startTimer cancels any existing timer before creating the new one. That is enough for the field, but a tick may already be queued on the UI thread when its timer is cancelled. So CodeTimerTask now receives the Timer it was scheduled on and ignores a tick whenever that owner is no longer the current timer. The cancelling is split into cancelTimer, which cancels and nulls the field, and stopTimer, which does that and restores the button. onDestroy uses cancelTimer only, because there is no point rewriting a button on a dying screen. The timer field now starts as null, which every reader of it handles. When the counter runs out, the task calls stopTimer, so the end-of-countdown text and state are the same as today.

Take the no-extra case where the user taps the button while the profile is loading. Today that sends getAdminphone(farmerId, "") and produces the double-speed, never-ending countdown described above. With the new lines, profileRequestPending is already true from onCreate, so the tap does nothing. When the profile answers with a tel, bankPhone is filled and a single countdown starts at 120, showing 119 after the first second.

Now the refusal case. Today a response with opflag false shows the server message and leaves the button reading "重新获取 119 秒", then 118, and so on for two minutes. With the new lines the message is still shown, but the button immediately reads "发送验证码" and is enabled again. A second tap runs startTimer afresh. Submit stays as it was, because it is only enabled on success in that branch, exactly as before.

Some edge cases need care. If the profile answer still has no tel, the existing toast "请完善个人信息" appears and bankPhone stays empty. The next tap re-asks rather than sending an empty number. When the phone comes from the extra, bankPhone is non-empty from the start, and the button behaves as before apart from the new stop paths. startTimer still clears pwdStr, so a new code still restarts password entry. mMaxTim is only reset in startTimer, and a stale or cancelled tick no longer decrements it.

Comments need mending too. The javadoc on startTimer gets the new guard, and the button is now said to stay disabled until the countdown ends or the request fails. The timer field's comment changes now that it starts null. The code-request branch comment and the profile branch comment, which now also answers requests sent from startTimer, change as well. Callers only start this activity with a plain intent, and none of that changes.

A test should pin down several things. A false opflag on getAdminphone_success re-enables the code button with the default text. taskError after a code request does the same. With no phone extra, a tap while the profile is pending makes no getAdminphone call. After a tap and a profile answer, exactly one timer is live and the counter falls by one per tick. It should also check that onDestroy leaves no timer running.

@@ -49,9 +49,19 @@
     private String bankPhone = "";
 
     /**
-     * Replaced with a new Timer on each startTimer call.
-     */
-    private Timer timer = new Timer();
+     * The running countdown, or null when none runs; startTimer replaces it with a new Timer and
+     * cancelTimer clears it.
+     */
+    private Timer timer = null;
+    /**
+     * True from the moment a code is requested until its answer arrives; taskError uses it to
+     * tell a failed code request from other failures.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while the profile request that supplies bankPhone is outstanding.
+     */
+    private boolean profileRequestPending = false;
     /**
      * Seconds left in the countdown; startTimer resets it to 120.
      */
@@ -72,8 +82,7 @@
         // phone number and starts the countdown. Otherwise the user starts it with the code
         // button.
         if (getIntent().getStringExtra("phone") == null || "".equals(getIntent().getStringExtra("phone"))) {
-            HttpHelper.getInstance(this);
-            HttpHelper.getMyFragmentNewData(farmerId);
+            requestProfile();
         } else {
             bankPhone = getIntent().getStringExtra("phone");
         }
@@ -134,12 +143,15 @@
 
     @Override
     public void taskFinish(String flag, String jsonString) {
-        // Answer to the code request: submit is enabled only on success, and the server message is
-        // shown either way.
+        // Answer to the code request: submit is enabled only on success, a refusal ends the
+        // countdown at once since no code was sent, and the server message is shown either way.
         if ("getAdminphone_success".equals(flag)) {
+            codeRequestPending = false;
             OpFlagGsonBean bean = new Gson().fromJson(jsonString, OpFlagGsonBean.class);
             if (bean.isOpflag()) {
                 verify_submit_btn.setEnabled(true);
+            } else {
+                stopTimer();
             }
             CustomToast.show(this, bean.getOpmessage());
         } else if ("checkForgetPasVerificationCode_success".equals(flag)) {
@@ -162,7 +174,9 @@
                 finish();
             }
         } else if (flag.equals("getMyFragmentNewData_success")) {
-            // Answer to the profile request sent from onCreate when no phone extra was given.
+            // Answer to the profile request sent from onCreate when no phone extra was given, or
+            // from startTimer when no phone number was known yet.
+            profileRequestPending = false;
             MyFragmentNewBean personalBean = new Gson().fromJson(jsonString, MyFragmentNewBean.class);
             // A null or empty tel does not pass this check.
             if (personalBean != null && personalBean.getOpflag() && personalBean.getData().getTel() != null && !"".equals("" + personalBean.getData().getTel())) {
@@ -182,6 +196,13 @@
     public void taskError(String flag, String customString) {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        // An outstanding profile request is over. A failed code request sent no code, so its
+        // countdown ends at once and the code button is usable again.
+        profileRequestPending = false;
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopTimer();
         }
         // Only re-enables the inputs if submit had locked them.
         if (!verify_code_edittext.isEnabled()) {
@@ -234,24 +255,82 @@
 
 
     /**
-     * Clearing pwdStr here means a new code also restarts the password entry. The task first runs
-     * after 1000 ms and then every 1000 ms, and the code button stays disabled until the countdown
-     * ends.
+     * Clearing pwdStr here means a new code also restarts the password entry. With no phone number
+     * yet, no code is requested: the profile is asked for again, unless that request is still
+     * out, and its answer starts the countdown. A running countdown is cancelled before a new one
+     * begins. The task first runs after 1000 ms and then every 1000 ms, and the code button stays
+     * disabled until the countdown ends or the code request fails.
      */
     public void startTimer() {
+        if ("".equals(bankPhone)) {
+            if (!profileRequestPending) {
+                requestProfile();
+            }
+            return;
+        }
+        cancelTimer();
         pwdStr = "";
         mMaxTim = 120;
         timer = new Timer();
-        timer.schedule(new CodeTimerTask(), 1000, 1000);
+        timer.schedule(new CodeTimerTask(timer), 1000, 1000);
         if (mDialog != null) {
             mDialog.show();
         }
+        codeRequestPending = true;
         HttpHelper.getInstance(this);
         HttpHelper.getAdminphone(farmerId, bankPhone);
         verify_code_btn.setEnabled(false);
     }
 
+    /**
+     * Asks for the user's profile; its answer fills bankPhone and starts the countdown.
+     */
+    private void requestProfile() {
+        profileRequestPending = true;
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        HttpHelper.getInstance(this);
+        HttpHelper.getMyFragmentNewData(farmerId);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the code button.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the code button back to the user.
+     */
+    private void stopTimer() {
+        cancelTimer();
+        verify_code_btn.setText("发送验证码");
+        verify_code_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     class CodeTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; ticks from a timer that is no longer current are
+         * ignored.
+         */
+        private final Timer owner;
+
+        CodeTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Timer tasks run off the main thread, so the counter and the button are changed on
@@ -259,14 +338,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its timer was cancelled or replaced changes nothing.
+                    if (owner != timer) {
+                        return;
+                    }
                     mMaxTim--;
                     verify_code_btn.setText("重新获取 " + mMaxTim + " 秒");
                     // The first tick shows 119. After 120 ticks the counter reaches 0, the timer
                     // is cancelled, and the button is enabled again.
                     if (mMaxTim < 1) {
-                        timer.cancel();
-                        verify_code_btn.setText("发送验证码");
-                        verify_code_btn.setEnabled(true);
+                        stopTimer();
                     }
                 }
             });
